A timed wake lock request is ignored when the lock is already held, so a ten-second request made just after a two-second one loses the CPU, or the screen, when the two seconds run out. The continuous lock fails the other way: a shorter request cuts a longer one short. We want each lock to last until the latest end time anyone has asked for. A hold without a timeout must still last until it is released, and releasing must still end any hold at once. Repeated timed calls may therefore hold a lock longer than today, and may light the display again.

The manager owns three wake locks, and each public instance method except the empty acquireWakeLockIfNotHeldForPing turns into an acquire or a release on one of them. The timed calls for the main lock and the screen-on lock go through a private helper that acquires only if the lock is non-null, the timeout is above zero and the lock is not held. That last condition is the trouble. It treats "held" as "held for long enough", and those are different things once the holds have different lengths. The constants themselves are 10000 and 2000 milliseconds, so mixed lengths are built into the class.

Take the main lock with the uptime clock at 1000. A short request acquires it for 2000 ms, so it ends at 3000. At 2500 a default request arrives asking for 10000 ms. Today the helper sees that the lock is held and does nothing, so the lock lapses at 3000, and the second caller gets 500 ms of its ten seconds. Nothing tells that caller the request was dropped, since the method returns void either way. Whatever it meant to protect can be suspended partway.

The continuous lock has the mirror-image problem. Its method skips the held check and calls acquire with the timeout straight away. On a lock that is not reference-counted, the platform replaces the pending release timer on each acquire, so the last request wins rather than the longest. If 60000 ms is requested at 1000 and 5000 ms at 2000, the lock ends at 7000 instead of 61000. The first caller loses 54 seconds because somebody else wanted a little time.

Both faults come from the same gap: nobody remembers when a hold is due to end. The platform lock can say whether it is held, but offers no way to ask how much time is left. Once that end time is recorded beside the lock, one rule serves all three: acquire if the lock is free, or if the new request ends later than the current hold, and otherwise leave it alone.

The smallest answer I consider is dropping the held check from the helper. That repairs the first example but gives the main and screen-on locks the continuous lock's fault, where a 2000 ms request shortens a 10000 ms one. It also lets a timed request replace an untimed hold, which is worse, because the plain acquire promises that the lock stays until release. Turning reference counting on is no better: one release would no longer undo several acquires, and callers may well rely on that.

So I pair each lock with its expiry in a small private nested class, TimedWakeLock, and let the manager hold three of them. Three loose long fields would also work, but the helper takes the lock as a parameter and would then need some way to write back the matching field. The three init methods differ only in the level and flags they pass, so a constructor taking that int replaces them all. The partial locks keep PARTIAL_WAKE_LOCK, and the screen lock keeps SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. The tag and the reference-counting setting stay the same.

For the untimed hold I record Long.MAX_VALUE as the expiry. Since a request only replaces a hold when its end is strictly later, no timed request can beat that value, and the rule needs no special branch. An untimed acquire on a lock that already has a timer goes to the platform unconditionally, as it does now, which clears the timer; recording the sentinel keeps my bookkeeping in step with it.

The clock matters. The platform schedules the timed release on a handler, and handlers run on uptime, so SystemClock.uptimeMillis is the matching choice. Wall-clock time can jump when the user or the network sets it, which would make a hold look much longer or shorter than it is. I read the clock just before acquiring, so the recorded end is at most a hair earlier than the real one. An error in that direction only makes an extension slightly more likely.

With the new rule the first example works out as intended. At 2500 the requested end is 12500, which is later than 3000, so the lock is acquired again for 10000 ms and the recorded end becomes 12500. In the continuous example, the second request would end at 7000, which is not later than 61000, so it is skipped and the minute stands. Two requests with the same end also do nothing the second time, because the comparison is strict.

The recorded time can be stale, and that has to be harmless. After a timeout fires or a release happens, the old expiry is still stored, possibly the sentinel. The held check comes first in the condition, so a lock that is not held is always acquired for a positive timeout whatever the stored value says. The same reasoning covers the failure path: when a release throws, a fresh lock is built, it is not held, and the next request takes it. That also means I do not need to reset the expiry in release.

Because the lock and its expiry must move together, the two acquire methods and release are synchronized on the holder. Without that, two threads could both compare against the same old end, and the shorter request could reach the platform second and win. Locking per holder rather than on the manager keeps the screen-on lock from waiting on the CPU lock. The rebuild after a failed release runs inside the same monitor, so another thread cannot acquire the old lock while it is being replaced.

Some effects will be visible to callers. Repeated requests of equal length now slide the end forward: two ten-second requests three seconds apart hold the lock for thirteen seconds rather than ten, at some battery cost. I think that is what a caller asking for ten seconds means. For the screen-on lock an extension is a real acquire with the wake-up flag, so if the display has gone dark during the hold it probably lights again. Previously such a request was dropped. The continuous lock can no longer be shortened by a smaller request, so any caller using it that way deliberately still has to be checked.

The public method names keep their "IfNotHeld" wording even though a held lock may now be extended, since renaming them would break callers for no gain. The comments that describe the old behaviour do have to change: the class header says a held lock is left alone, and the continuous method's comment contrasts itself with a helper that goes away. A timeout of zero or less still does nothing. The continuous method keeps its own guard in front of the shared one, which is redundant but harmless.

Tests should pin the rule with a controllable uptime clock and a stand-in for the platform lock. I want a short request followed by a long one to reach the long end, a long followed by a short to keep the long end, and the same pair on the continuous lock. A timed request during an untimed hold must not reach the platform at all, and one after release must. Finally, a release that throws should leave a usable lock, with the next timed request acquiring it even though the hold before it had no timeout.

@@ -2,13 +2,14 @@
  * Keeps one shared set of three Android wake locks: a partial CPU lock, a screen-on lock that
  * wakes and brightens the display, and a second partial lock for caller-chosen timeouts. All three
  * are built together on the first getInstance call and are not reference-counted, so one release
- * frees a lock however many acquires came before. The timed "if not held" calls go through one
- * private helper that leaves a held lock alone.
+ * frees a lock however many acquires came before. Each lock is kept with the time its hold is due
+ * to end, so a timed call on a held lock can lengthen the hold but never shorten it.
  */
 package com.kakao.talkchannel.util;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 
@@ -21,9 +22,9 @@
     private static final long DEFAULT_TIMEOUT = 10000;
     private static final long SHORT_TIMEOUT = 2000;
 
-    private PowerManager.WakeLock wakeLock;
-    private PowerManager.WakeLock screenOnWakeLock;
-    private PowerManager.WakeLock continuousWakeLock;
+    private final TimedWakeLock wakeLock;
+    private final TimedWakeLock screenOnWakeLock;
+    private final TimedWakeLock continuousWakeLock;
 
     /**
      * The field is volatile so that the double-checked locking in getInstance gives other threads
@@ -43,41 +44,57 @@
     }
 
     private WakeLockManager() {
-        initWakeLock();
-        initScreenOnWakeLock();
-        initContinuousWakeLock();
+        this.wakeLock = new TimedWakeLock(PowerManager.PARTIAL_WAKE_LOCK);
+        this.screenOnWakeLock = new TimedWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP);
+        this.continuousWakeLock = new TimedWakeLock(PowerManager.PARTIAL_WAKE_LOCK);
     }
 
     /**
-     * release calls this again after a failed release, replacing the lock with a fresh, unheld
-     * one.
+     * One lock with the uptime at which its hold is due to end. Acquire and release are
+     * synchronized so that the two always change together.
      */
-    private void initWakeLock() {
-        PowerManager powerManager = (PowerManager) LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockManager.class.getSimpleName());
-        this.wakeLock.setReferenceCounted(false);
-    }
+    private static final class TimedWakeLock {
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
 
-    private void initScreenOnWakeLock() {
-        PowerManager powerManager = (PowerManager) LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        this.screenOnWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WakeLockManager.class.getSimpleName());
-        this.screenOnWakeLock.setReferenceCounted(false);
-    }
+        private final int levelAndFlags;
+        private PowerManager.WakeLock lock;
+        private long expiresAt;
 
-    private void initContinuousWakeLock() {
-        PowerManager powerManager = (PowerManager) LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        this.continuousWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockManager.class.getSimpleName());
-        this.continuousWakeLock.setReferenceCounted(false);
-    }
+        TimedWakeLock(int levelAndFlags) {
+            this.levelAndFlags = levelAndFlags;
+            init();
+        }
 
-    /**
-     * Skips a null lock, a timeout of zero or less, and a lock already held, so a held lock's
-     * timeout is never changed; after acquire(), a short-timeout call does nothing and the lock
-     * stays held until release().
-     */
-    private void acquire(PowerManager.WakeLock wakelock, long timeout) {
-        if(wakelock != null && timeout > 0 && !wakelock.isHeld()) {
-            wakelock.acquire(timeout);
+        private void init() {
+            PowerManager powerManager = (PowerManager) LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            this.lock = powerManager.newWakeLock(this.levelAndFlags, WakeLockManager.class.getSimpleName());
+            this.lock.setReferenceCounted(false);
+        }
+
+        synchronized void acquire() {
+            this.lock.acquire();
+            this.expiresAt = NO_EXPIRY;
+        }
+
+        /**
+         * Skips a timeout of zero or less, and a held lock that already lasts at least as long.
+         */
+        synchronized void acquire(long timeout) {
+            long requestedExpiry = SystemClock.uptimeMillis() + timeout;
+            if(timeout > 0 && (!this.lock.isHeld() || requestedExpiry > this.expiresAt)) {
+                this.lock.acquire(timeout);
+                this.expiresAt = requestedExpiry;
+            }
+        }
+
+        synchronized void release() {
+            try {
+                if (this.lock.isHeld()) {
+                    this.lock.release();
+                }
+            } catch (Exception e) {
+                init();
+            }
         }
     }
 
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Unlike the helper, this skips the isHeld check; within this class the lock ends only by its
-     * timeout.
+     * A request that would end before the current hold changes nothing; within this class the lock
+     * ends only by its timeout.
      */
     public void acquireContinuousTimeout(long timeoutInMillis) {
         if(timeoutInMillis > 0) {
@@ -102,23 +119,11 @@
      * Any exception is swallowed and a new lock is built, so later calls work on a clean instance.
      */
     public void release() {
-        try {
-            if (this.wakeLock != null && this.wakeLock.isHeld()) {
-                this.wakeLock.release();
-            }
-        } catch (Exception e) {
-            initWakeLock();
-        }
+        this.wakeLock.release();
     }
 
     public void releaseScreenOnWakeLock() {
-        if (this.screenOnWakeLock != null && this.screenOnWakeLock.isHeld()) {
-            try {
-                this.screenOnWakeLock.release();
-            } catch (Exception e) {
-                initScreenOnWakeLock();
-            }
-        }
+        this.screenOnWakeLock.release();
     }
 
     public void acquireWakeLockIfNotHeldWithDefaultTimeOut() {
@@ -143,10 +148,10 @@
     }
 
     private void acquireScreenOnWakeLockIfNotHeld(long timeout) {
-        acquire(screenOnWakeLock, timeout);
+        this.screenOnWakeLock.acquire(timeout);
     }
 
     private void acquireWakeLockIfNotHeld(long timeout) {
-        acquire(wakeLock, timeout);
+        this.wakeLock.acquire(timeout);
     }
 }
